If the alarm drawable cannot be loaded when the alarm icon listener is created, the alarm status icon is lost for as long as that listener lives: every later alarm event finds no settings and only logs an error. A single failed load should not cost the user the indicator until the listener is recreated. When a later alarm event arrives and the drawable can be loaded, the icon should come back and reflect that event, with the feature flag's effect intact. If loading still fails, keep logging and push nothing. Behaviour after a successful first load must not change.

The constructor asks the context for the alarm drawable exactly once. When that returns null, it logs that the alarm drawable is null and stores null in iconSettings. Nothing after that point tries again, and the class comment says so openly: the field stays null for the object's life, every push is skipped and each attempt logs an error. So one bad moment at creation time turns into a permanent loss of the indicator, although alarm events keep arriving and each of them is a natural occasion to recover.

The cause is that the knowledge of how to build the settings lives only inside the constructor. The icon resource, the strings, the EducationMessage and the SHOW_ALARMS intent are all assembled there from a context that is not kept. The handler has the alarm state but no means of producing something to copy it onto. I therefore move the assembly into buildSettings, which returns null when the drawable is null, and keep the context in a field so that onEvent can call it. The alarmIcon field then has no purpose beyond that method and becomes a local.

I considered retrying inside updateIcon, since that is where the null is finally noticed. It is the wrong spot: updateIcon only hands over whatever settings exist and knows nothing of the alarm state, so a retry there would push settings that start out with false even when an alarm is pending. Retrying at the top of onEvent means the freshly built settings go through the same copy as any others, and the first thing pushed after recovery already matches the event. A timer or a retry loop in the constructor would add scheduling for a case that the next event covers anyway.

The feature flag needs care. With the flag on, the constructor rewrites the settings through two chained copy calls and pushes the result as a second update. If recovery only rebuilt the plain settings, a listener that recovered would differ from one that loaded its drawable at once. I put the two calls, arguments untouched, into applyFlag and use it in both places. The flag is still read once, in the constructor after the first push, and its value is kept in flagEnabled, so a change in the flag later on cannot make the two paths disagree.

Take a context whose getDrawable returns null at construction and a real drawable afterwards, the flag off, and an event with a non-null nextAlarm. Under the present code the constructor leaves iconSettings null, the event finds it null, and nothing reaches iconConsumer, now or for any later event. With the change, the constructor behaves the same, but the event calls buildSettings, gets settings whose first argument is false, and the copy then receives true because nextAlarm is non-null. iconConsumer gets one push, for a pending alarm.

Now the same context with the flag on and an event whose nextAlarm is null. Today the outcome is again no push at all. With the change, the rebuilt settings first pass through applyFlag, whose inner copy is given true, and afterwards the event's own copy is given false. The event comes last, so it decides, just as it does for a listener whose settings were rewritten during construction. There is one push here rather than the constructor's pair, because the intermediate states would say nothing useful once an event is at hand.

If the drawable is still null on the retry, iconSettings simply remains null and the handler goes on as it does now, logging its error and pushing nothing. I keep the message about the null drawable in the constructor rather than in buildSettings, so a device that never manages to load it does not start logging twice per event. Once settings exist, the null check at the top of onEvent is false and the drawable is never requested again, so the normal path does no extra resource work.

Two consequences deserve a mention. The listener now holds on to its context, which matters if someone passes a short-lived one; RetailSettingsProvider constructs it with its own context, and whether that context lives as long as the listener still has to be checked. Also, getDrawable can now run during event handling, so if it throws there instead of returning null, the exception leaves the handler, as it would leave the constructor today. The constructor's signature is unchanged, so that call compiles as before. Recovery also waits for an event: if none arrives, the icon stays absent.

A test should use a context that returns null first and a drawable later, and check that construction pushes nothing, that the next event pushes exactly once with the event's state, and that a further event does not ask for the drawable again. It should cover the flag both on and off, comparing the recovered settings with those of a listener that loaded at once and received the same event. A context that always returns null should yield no pushes, and one that works from the start should still yield one push at construction, or two with the flag on.

@@ -2,8 +2,8 @@
  * Drives the alarm status icon from NextPendingAlarmStateEvent. The constructor builds
  * IconSettings once from the alarm drawable and pushes it through updateIcon to a QssIconUpdater;
  * each event copies the settings with whether nextAlarm is non-null and pushes again. If the
- * drawable cannot be loaded, iconSettings stays null for the object's life, so every push is
- * skipped and each attempt logs an error instead.
+ * drawable cannot be loaded, iconSettings stays null and the push is skipped with an error; each
+ * later event then tries to build the settings again, and logs an error only if that fails too.
  */
 package unnamed;
 
@@ -17,40 +17,28 @@
 import java.util.function.Consumer;
 
 public final class NextPendingAlarmIconListener implements IconStateController {
-    private final Drawable alarmIcon;
+    private final Context context;
+    private final boolean flagEnabled;
     private final Consumer iconConsumer;
     private IconSettings iconSettings;
 
     public NextPendingAlarmIconListener(QssIconListener iconContext, Context context, FeatureFlags2 featureFlags) {
         context.getClass();
         featureFlags.getClass();
-        StatusIcon statusIcon = StatusIcon.ALARM;
-        alarmIcon = context.getDrawable(statusIcon.iconRes);
+        this.context = context;
         int integer = context.getResources().getInteger(2131427428);
         iconConsumer = new QssIconUpdater(iconContext, integer);
-        IconSettings settings;
-        // context.getDrawable may return null; that case leaves settings null instead of throwing.
-        if (alarmIcon != null) {
-            settings = new IconSettings(false, alarmIcon, context.getString(2131821202),
-                    new EducationMessage(statusIcon.iconRes, Objects.requireNonNull(context.getString(2131821244)), "",
-                    Objects.requireNonNull(context.getString(2131821244)), 2131821234,
-                    new Intent("android.intent.action.SHOW_ALARMS")), "Alarm", null, false, 416);
-        } else {
+        this.iconSettings = buildSettings();
+        if (this.iconSettings == null) {
             Logger2.shared.error("NextPendingAlarmStateEventListener", "alarm drawable is null NextPendingAlarmStateEventListener");
-            settings = null;
         }
-        this.iconSettings = settings;
         updateIcon();
-        // When the flag is on, the settings are rewritten by two chained IconSettings.copy calls,
-        // first passing true and then false with a different trailing int, and the result is
-        // pushed as a second update right after the first.
-        if ((Boolean) featureFlags.get()) {
-            IconSettings current = this.iconSettings;
-            if (current != null) {
-                this.iconSettings = IconSettings.copy(IconSettings.copy(current, true, null, null, null, null, null, null, false, 510),
-                        false, null, null, null, null, null, null, false, 495);
-                updateIcon();
-            }
+        // The flag is read only here. When it is on, the rewritten settings are pushed as a second
+        // update right after the first.
+        flagEnabled = (Boolean) featureFlags.get();
+        if (flagEnabled && this.iconSettings != null) {
+            this.iconSettings = applyFlag(this.iconSettings);
+            updateIcon();
         }
     }
 
@@ -61,6 +49,26 @@
             return;
         }
         Logger2.shared.error("NextPendingAlarmStateEventListener", "updateIcon called with null iconSettings");
+    }
+
+    // context.getDrawable may return null; that case returns null instead of throwing.
+    private final IconSettings buildSettings() {
+        StatusIcon statusIcon = StatusIcon.ALARM;
+        Drawable alarmIcon = context.getDrawable(statusIcon.iconRes);
+        if (alarmIcon == null) {
+            return null;
+        }
+        return new IconSettings(false, alarmIcon, context.getString(2131821202),
+                new EducationMessage(statusIcon.iconRes, Objects.requireNonNull(context.getString(2131821244)), "",
+                Objects.requireNonNull(context.getString(2131821244)), 2131821234,
+                new Intent("android.intent.action.SHOW_ALARMS")), "Alarm", null, false, 416);
+    }
+
+    // Rewrites the settings by two chained IconSettings.copy calls, first passing true and then
+    // false with a different trailing int.
+    private static IconSettings applyFlag(IconSettings settings) {
+        return IconSettings.copy(IconSettings.copy(settings, true, null, null, null, null, null, null, false, 510),
+                false, null, null, null, null, null, null, false, 495);
     }
 
     @Override
@@ -75,6 +83,14 @@
     @Subscribe
     public final void onEvent(NextPendingAlarmStateEvent event) {
         event.getClass();
+        // The drawable could not be loaded so far; try again before applying this event.
+        if (this.iconSettings == null) {
+            IconSettings rebuilt = buildSettings();
+            if (rebuilt != null && flagEnabled) {
+                rebuilt = applyFlag(rebuilt);
+            }
+            this.iconSettings = rebuilt;
+        }
         IconSettings current = this.iconSettings;
         if (current != null) {
             // For example, an event whose nextAlarm is null passes false to copy, and any non-null
